The trace file can roll over either by size or once a day, never both. With daily rollover a busy day can grow one file without any limit, and with size rollover the files carry no date, so finding the trace for a given day is awkward. Any value other than SIZE or DATE also quietly ignores brarerex.traceMaxFileSize. Please add a rollover type DATE_AND_SIZE for brarerex.traceRolloverType. It should start a new dated file each day, also roll within the day when the configured size is passed, and keep a bounded number of files per day. SIZE and DATE must keep working as they do now.

Today initialize reads brarerex.traceRolloverType and branches on it twice. The first branch fills a local Properties object with old-style appender entries. Only there, and only when the type is exactly SIZE, is brarerex.traceMaxFileSize looked at. The second branch builds the real log4j2 RollingFile appender. It gives DATE a file pattern of conFileName + "-" + "%d{MM-dd-yyyy}" with a TimeBasedTriggeringPolicy, and gives everything else a pattern ending in ".%i" with a SizeBasedTriggeringPolicy of rollOverSize bytes. The Policies component therefore only ever holds one trigger, and the two needs cannot be combined.

Anything other than SIZE and DATE falls into a gap. Such a type skips the toFileSize check, so rollOverSize stays at 50 * 1024 * 1024. It then takes the size-only trigger in the builder branch. A user who writes an unrecognised value gets a 50 MB size rollover whatever brarerex.traceMaxFileSize says. I leave that fallback alone. Changing it would alter results for existing configurations, and the note on initialize already promises that other types get the size trigger.

I want a third, named type, DATE_AND_SIZE. Users have to type that name into the setting, so the name belongs in the task. It should do three things. It should read the configured size exactly as SIZE does, so only values above the 50 MB default count. It should stamp rolled files with the same %d{MM-dd-yyyy} date the DATE type uses. It should put both triggers in the Policies component, so a file rolls when the date changes and also when it passes rollOverSize bytes.

The other shape the code suggests is a separate setting, such as a flag that adds a size limit to DATE. I prefer the new type. The rollover choice already lives in one setting, and a second setting that only means something under DATE would let the two disagree. A single value keeps SIZE and DATE exactly as they are and leaves every existing configuration untouched.

For the size part I keep one boolean that is true for SIZE or DATE_AND_SIZE, and I use it as the condition of the first branch. The toFileSize comparison, the two prop.put calls and the backup count entry then apply to the combined type as well. The DATE else-if still compares against "DATE" alone, so DATE still gets the DailyRollingFileAppender entry and no size entries. Those Properties are only filled locally in initialize, and the builder does not read them. I still keep them consistent, so the combined type records a rolling file appender with its size and backup count.

In the builder branch I put a new if for DATE_AND_SIZE ahead of the existing DATE test and turn that test into an else if. The DATE body and the final else stay as they are. The new body uses the filePattern conFileName + "-" + "%d{MM-dd-yyyy}" + ".%i". The date comes first, so all files of one day sort together, and the index separates the size rolls within that day.

I build the Policies component first and add the two child components to it one after the other. Nesting two addComponent calls inside one expression would be harder to read. For the time trigger I give the policy an interval of 1, which is the attribute the policy reads. The DATE branch hands it a size attribute instead, which I do not copy into new code.

The path escaping needs a decision. The fileName attribute and the size-only pattern double every backslash, while the DATE pattern uses the path unchanged. The combined pattern carries a date conversion just like DATE, so I follow the DATE branch and use conFileName as it stands. The comment above fileName says only the DATE pattern uses the path unchanged. With this change that is no longer true, so the comment has to name DATE_AND_SIZE too.

The backup count is parsed twice today. Both places use the same try and catch around Integer.parseInt, with 10 as the default. It now feeds the rollover strategy for a third case, so I move the parsing into one small private static helper placed after setCommonProperties and call it from both places. The behaviour stays the same: "5" gives 5, and "ten" or an empty value gives 10. The comment on the first copy moves into the helper's javadoc, which states the same fallback.

The max attribute of DefaultRolloverStrategy also reads differently now. With a date in the pattern, the index counts within one date, so max limits the files per day rather than in total. I extend the comment there to say that under DATE_AND_SIZE the cap applies to each date. The javadoc on initialize also needs a sentence for the new type, since it currently says any type other than DATE gets the size trigger. That is still true for unknown values but no longer the whole story.

Take an example with traceRolloverType DATE_AND_SIZE, traceMaxFileSize "100MB", traceMaxBackupIndex "5" and conFileName C:\logs\t.log. Under the present lines the type is neither SIZE nor DATE. rollOverSize stays 52428800, the pattern becomes C:\\logs\\t.log.%i, and only a 50 MB size trigger is attached, so the 100MB setting is lost and there is no daily roll. Under the new lines rollOverSize becomes 104857600. The pattern is C:\logs\t.log-%d{MM-dd-yyyy}.%i, both triggers are attached, and up to five indexed files are kept per day.

A second example checks that nothing else moves. Take type SIZE with traceMaxFileSize "10MB" and traceMaxBackupIndex "ten". Before and after, the toFileSize result does not beat the default, so rollOverSize stays 52428800. The count falls back to 10, the pattern is the doubled path plus ".%i", and only the size trigger is attached. DATE follows the same lines as before, since its branch body and its Properties entries do not change.

The matching is equalsIgnoreCase, like the other type names, so date_and_size works as well. Spaces or other spellings still fall through to the size-only fallback. A traceMaxBackupIndex of 0 or less is passed to max as it is today, so I add no new check. The level handling, the loggers, the additivity setting and the private LoggerContext are all outside this change.

A test should build a ConfigSet with DATE_AND_SIZE and check the started configuration. The logfile appender should have the dated ".%i" file pattern, the strategy max should equal the configured count, and the policies should be a composite holding both a time-based and a size-based trigger with the expected size. Tests for SIZE and DATE should pin down that their patterns and their single trigger are unchanged. One more case should show that an unknown type still gets the 50 MB size trigger even when a larger size is configured.

@@ -41,7 +41,9 @@
     /**
      * Reads brarerex.traceRolloverType (default SIZE), brarerex.traceMaxFileSize,
      * brarerex.traceMaxBackupIndex and JDEDriver.traceLevel, then builds and starts the
-     * configuration. Any rollover type other than DATE gets the size-based trigger.
+     * configuration. DATE rolls when the date stamp changes, DATE_AND_SIZE rolls when the date
+     * stamp changes and also whenever the file passes the size limit, and any other rollover
+     * type gets the size-based trigger alone.
      */
     private void initialize(ConfigSet csConfigSet, String conFileName)
     {
@@ -55,14 +57,18 @@
         String myMaxBackupIndex = csConfigSet.getValue("brarerex.traceMaxBackupIndex", String.valueOf(10));
 
         Properties prop = setCommonProperties(csConfigSet, conFileName);
+
+        //SIZE and DATE_AND_SIZE both honour the configured size limit and backup count
+        boolean sizeLimitWanted = traceRolloverTypeWanted.equalsIgnoreCase("SIZE")
+            || traceRolloverTypeWanted.equalsIgnoreCase("DATE_AND_SIZE");
 
         //Create the appender based on the rollover type
         //Default is to rollover every 50MB
         long rollOverSize = 50 * 1024 * 1024;
         
-        //if rollover type is by size
+        //if rollover type is by size, or by date and size,
         //and if upper limit has been set, use that value for size over 50MB
-        if (traceRolloverTypeWanted.equalsIgnoreCase("SIZE"))
+        if (sizeLimitWanted)
         {
             // toFileSize reads sizes such as "100MB" and returns 0 for text it cannot parse. Only
             // a value above the 50 MB default replaces it, so "100MB" gives 104857600, while
@@ -73,16 +79,7 @@
             }
             prop.put("log4j.appender.serverLog", "org.apache.log4j.RollingFileAppender");
             prop.put("log4j.appender.serverLog.MaxFileSize", rollOverSize+"");
-            // A count that does not parse as an int, such as "ten", keeps 10.
-            int maxBackupIndex = 10;
-            try
-            {
-            	maxBackupIndex = Integer.parseInt(myMaxBackupIndex);
-            }
-            catch (NumberFormatException e)
-            {
-            	//Use default
-            }
+            int maxBackupIndex = parseMaxBackupIndex(myMaxBackupIndex);
             prop.put("log4j.appender.serverLog.MaxBackupIndex", maxBackupIndex+"");
         }
         //else if rollover type is by date
@@ -95,10 +92,25 @@
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
         AppenderComponentBuilder appenderBuilder = builder.newAppender("logfile", "RollingFile");
         // Each backslash in the path is doubled, so C:\logs\t.log becomes C:\\logs\\t.log. The
-        // DATE file pattern uses the path unchanged.
+        // DATE and DATE_AND_SIZE file patterns use the path unchanged.
         appenderBuilder.addAttribute("fileName", conFileName.replace("\\", "\\\\"));
         
-        if (traceRolloverTypeWanted.equalsIgnoreCase("DATE"))
+        if (traceRolloverTypeWanted.equalsIgnoreCase("DATE_AND_SIZE"))
+        {
+        	// Rolled files take the path, a dash, the %d{MM-dd-yyyy} stamp and an index, such as
+        	// t.log-03-14-2024.1. The file rolls when that stamp changes and also once it passes
+        	// rollOverSize bytes, and the index starts again for each new date.
+        	appenderBuilder.addAttribute("filePattern", conFileName + "-" + "%d{MM-dd-yyyy}" + ".%i");
+        	ComponentBuilder triggeringPolicies = builder.newComponent("Policies");
+        	triggeringPolicies.addComponent(
+                    builder.newComponent("TimeBasedTriggeringPolicy")
+                        .addAttribute("interval", "1"));
+        	triggeringPolicies.addComponent(
+                    builder.newComponent("SizeBasedTriggeringPolicy")
+                        .addAttribute("size", String.valueOf(rollOverSize)));
+        	appenderBuilder.addComponent(triggeringPolicies);
+        }
+        else if (traceRolloverTypeWanted.equalsIgnoreCase("DATE"))
         {
         	// Rolled files take the path, a dash and the %d{MM-dd-yyyy} stamp, and the time-based
         	// policy rolls when that stamp changes.
@@ -120,16 +132,9 @@
         }
         
         LayoutComponentBuilder strategy = builder.newLayout("DefaultRolloverStrategy");
-        int maxBackupIndex = 10;
-        try
-        {
-        	maxBackupIndex = Integer.parseInt(myMaxBackupIndex);
-        }
-        catch (NumberFormatException e)
-        {
-        	//Use default
-        }
-        // max caps the index, so with the default 10 only t.log.1 to t.log.10 are kept.
+        int maxBackupIndex = parseMaxBackupIndex(myMaxBackupIndex);
+        // max caps the index, so with the default 10 only t.log.1 to t.log.10 are kept. Under
+        // DATE_AND_SIZE the index counts within one date, so the cap applies to each day's files.
         strategy.addAttribute("max", maxBackupIndex);        
         appenderBuilder.add(strategy);
         
@@ -201,6 +206,24 @@
     }
 
     /**
+     * Reads the brarerex.traceMaxBackupIndex value. A count that does not parse as an int, such
+     * as "ten", keeps 10.
+     */
+    private static int parseMaxBackupIndex(String myMaxBackupIndex)
+    {
+        int maxBackupIndex = 10;
+        try
+        {
+        	maxBackupIndex = Integer.parseInt(myMaxBackupIndex);
+        }
+        catch (NumberFormatException e)
+        {
+        	//Use default
+        }
+        return maxBackupIndex;
+    }
+
+    /**
      * Logs at the most detailed level the logger allows, so its own level never filters the text.
      * With WARN, DEBUG and INFO are disabled and warn is used. At OFF nothing is enabled, and the
      * final error call is dropped as well.
